On the contact screen, Ask Me and the email confirm dialog only open an email app whose activity class name contains "mail". If nothing installed matches, tapping the button or pressing OK does nothing and gives no feedback, so the user cannot tell whether the message was started. Keep targeting a mail app directly when one is found. When none matches, let the user pick any app that can send the message. If nothing on the device can send it at all, show a short message saying so instead of failing silently.

Two places send email to the doctor: the Ask Me button handler and the OK action of the shared confirm dialog when callChosen is false. Both build an ACTION_SEND intent with type text/plain and ask the package manager for matching activities with MATCH_DEFAULT_ONLY. They loop over the results and keep the last activity whose class name, lower-cased, contains "mail". If one is found, the intent is pinned to it with setClassName and started. If none is found, the code does nothing, and the comments above both loops say so plainly: no activity starts and the user sees nothing.

That gap is real. The text/plain send intent resolves to many handlers, and the heuristic depends on how an app names its activity class. If the only capable app names its send activity something like ShareTargetActivity, the user taps Ask Me, or confirms "Email …?" in the dialog, and nothing visible happens. In the dialog case it is worse, because the dialog has already dismissed itself before the lookup runs, so the screen just returns to where it was. A device with no email-capable app at all behaves the same way, and the user gets no hint why.

The file already has a chooser-based helper, sendEmail. It always wraps the intent in Intent.createChooser and never tries to pick an app itself. I could switch both handlers to it, but that would drop the existing preference for a mail app. Users who have one would suddenly get a chooser every time, which is a visible change nobody asked for. The better shape keeps the current behaviour when the heuristic succeeds and adds the fallback only where today's code gives up.

The two loops are copies of each other, so I will move the selection into one private method on the activity, startEmailActivity, which takes the already-built intent. It runs the same query and the same "last class name containing mail" rule, and targets that activity explicitly. If there are matches but none has "mail" in its name, it starts a chooser over the same intent. If there are no matches at all, it shows a toast instead. The dialog's OK listener lives in an inner class of the activity, so it can call the outer private method directly, just as it already calls getPackageManager and startActivity unqualified.

I also wrap the start calls in a catch for ActivityNotFoundException. Between the query and the start, an explicitly targeted app could be disabled or uninstalled. In that case the same toast is better than a crash. That needs one new import, android.content.ActivityNotFoundException. PackageManager, ResolveInfo and List are still used inside the helper, so those imports stay.

The chooser title and the toast text go into two private static final constants next to PERMISSION_REQUEST_CODE. The file mostly inlines its user-facing strings, but the toast text is used from more than one branch of the helper. Naming them keeps the branches from drifting apart. The toast uses ContactDoctorActivity.this as its context, which matches the permission-denied toast in onRequestPermissionsResult, and it uses Toast.LENGTH_LONG like that one.

Here is how one example plays out. The query returns a single activity whose class name is ShareTargetActivity. Today best stays null, the if is skipped, and nothing starts. With the helper, matches is non-empty but best is null, so the chooser opens with ShareTargetActivity in it and the message can be sent. A second example is a query that returns an empty list. Today that is also silent. With the helper, neither the explicit branch nor the chooser branch applies, so the user sees the "no email app" toast.

A third example checks that nothing regresses. The results contain a ComposeMailActivity and later a MailSendActivity. Today best ends up as MailSendActivity, because the loop keeps the last match, and the intent is pinned to it. The helper keeps the same loop and the same assignment order, so the same activity is targeted and no chooser appears.

Nothing else in the two callers changes. The Ask Me handler still checks connectivity first and still requires a non-empty GetResponceArray. It still builds the same recipients, subject "Ask <name> A Question" and body. It still logs the Flurry event on every press, after the if/else. The dialog still dismisses itself before starting the email, and its "Subject: <name> A Question" text is untouched. Only the step after the intent is built moves into the helper.

A few comments become false and need fixing. The one above the Ask Me loop says the user sees nothing when no app matches. The one in the dialog says nothing starts when none matches. The doc comment on sendEmail contrasts its chooser with "picking an app itself as the handlers above do", which is now only half the story, so I will say the handlers pick a mail app first and fall back to a chooser. The comment at the top of the Ask Me listener gets one sentence about the fallback, so a reader does not have to open the helper to learn it.

The toLowerCase call keeps using the default locale, as before. The activity class already carries @SuppressLint("DefaultLocale"), so the lint suppression still covers the helper. I am deliberately not changing sendEmail itself. It is public and static and may have callers elsewhere, and its always-chooser behaviour is a different contract.

There are edge cases in the intent data itself. getEmail may return null, and today the intent then carries a one-element array holding null. That is unchanged, and the receiving app decides what to do with it. The helper does not look at the recipients, because filtering them is not what the task asks for. The chooser is built over the original intent, which has no class set in that branch, because setClassName is only called when best is non-null.

A test should pin three outcomes with a stubbed package manager. Results containing a class name with "Mail" in any case must give an explicit start to the last such activity, with no chooser. Non-empty results with no such name must give a single ACTION_CHOOSER start whose EXTRA_INTENT is the original send intent. Empty results must give no start and the toast text.

A fourth test should make startActivity throw ActivityNotFoundException on the explicit path and check that the toast appears instead of an exception. Robolectric's shadow package manager is probably the simplest way to drive this, but that still has to be checked against what the build already uses.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentProviderOperation;
 import android.content.Context;
 import android.content.Intent;
@@ -363,7 +364,8 @@
 			}
 		});
 		// Sends a question by email to the record's address. The click is logged to analytics on
-		// every press, whether online or not, and with or without data.
+		// every press, whether online or not, and with or without data. A mail app is preferred;
+		// otherwise the user picks from a chooser, or is told that no app can send email.
 		contact_doctor_layout_LY_btnAskMe.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -380,21 +382,9 @@
 					emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Ask " + GetResponceArray.get(0).getName() + " A Question");
 					emailIntent.putExtra(Intent.EXTRA_TEXT, "Enter Your Question Here");
 
-					PackageManager pm = getPackageManager();
-					List<ResolveInfo> matches = pm.queryIntentActivities(emailIntent, PackageManager.MATCH_DEFAULT_ONLY);
-					ResolveInfo best = null;
-
-					// Keeps the last resolved activity whose class name contains "mail",
-					// case-insensitively, and targets it explicitly. When none matches, no
-					// activity starts and the user sees nothing.
-					for (ResolveInfo info : matches)
-						if (info.activityInfo.name.toLowerCase().contains("mail"))
-							best = info;
-					if (best != null) 
-						{
-						emailIntent.setClassName(best.activityInfo.packageName, best.activityInfo.name);
-						startActivity(emailIntent);
-						}
+					// Targets a mail app when one is found, falls back to a chooser, and shows a
+					// toast when nothing on the device can send the message.
+					startEmailActivity(emailIntent);
 					}
 				} 
 				else 
@@ -625,8 +615,8 @@
 		
 	}
 	/**
-	 * Builds an ACTION_SEND email and always shows it through a chooser titled with title, instead
-	 * of picking an app itself as the handlers above do.
+	 * Builds an ACTION_SEND email and always shows it through a chooser titled with title. The
+	 * handlers above instead pick a mail app first and use a chooser only when none is found.
 	 */
 	public static void sendEmail(Context ctx, String[] recipientList,
             String title, String subject, String body) {
@@ -639,6 +629,44 @@
 		        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
 		       ctx.startActivity(Intent.createChooser(emailIntent, title));
 		    }
+	/**
+	 * Starts emailIntent in the last resolved activity whose class name contains "mail",
+	 * case-insensitively, targeting it explicitly. When activities resolve but none of them has
+	 * "mail" in its name, the intent is shown through a chooser so any app that accepts it can
+	 * send it. When nothing resolves, or the chosen app cannot be started, a toast tells the user
+	 * that no email app is available instead of doing nothing.
+	 */
+	private void startEmailActivity(Intent emailIntent)
+	{
+		PackageManager pm = getPackageManager();
+		List<ResolveInfo> matches = pm.queryIntentActivities(emailIntent, PackageManager.MATCH_DEFAULT_ONLY);
+		ResolveInfo best = null;
+
+		for (ResolveInfo info : matches)
+			if (info.activityInfo.name.toLowerCase().contains("mail"))
+				best = info;
+		try
+		{
+			if (best != null)
+			{
+				emailIntent.setClassName(best.activityInfo.packageName, best.activityInfo.name);
+				startActivity(emailIntent);
+			}
+			else if (matches != null && !matches.isEmpty())
+			{
+				startActivity(Intent.createChooser(emailIntent, EMAIL_CHOOSER_TITLE));
+			}
+			else
+			{
+				Toast.makeText(ContactDoctorActivity.this, NO_EMAIL_APP_MESSAGE, Toast.LENGTH_LONG).show();
+			}
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// The app found by the query may have been disabled or removed before it started.
+			Toast.makeText(ContactDoctorActivity.this, NO_EMAIL_APP_MESSAGE, Toast.LENGTH_LONG).show();
+		}
+	}
 	 /**
 	  * Fills the header, about text and photo from element 0. It reads the GetResponceArray field,
 	  * not its argument, and both callers pass that field.
@@ -753,21 +781,9 @@
 							emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Subject: " + GetResponceArray.get(0).getName()  + " A Question");
 							emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Enter Your Question ");
 
-							// Same app choice as the Ask Me button: the last activity whose class
-							// name contains "mail" is targeted, and nothing starts when none
-							// matches.
-							PackageManager pm = getPackageManager();
-							List<ResolveInfo> matches = pm.queryIntentActivities(emailIntent, PackageManager.MATCH_DEFAULT_ONLY);
-							ResolveInfo best = null;
-
-							for (ResolveInfo info : matches)
-								if (info.activityInfo.name.toLowerCase().contains("mail"))
-									best = info;
-							if (best != null) 
-								{
-								emailIntent.setClassName(best.activityInfo.packageName, best.activityInfo.name);
-								startActivity(emailIntent);
-								}
+							// Same app choice as the Ask Me button: a mail app when one is
+							// found, otherwise a chooser, otherwise a toast.
+							startEmailActivity(emailIntent);
 						
 						}
 						else
@@ -974,6 +990,14 @@
 		 */
 		private static final int PERMISSION_REQUEST_CODE = 11;
 		/**
+		 * Title of the chooser shown when no resolved activity has "mail" in its class name.
+		 */
+		private static final String EMAIL_CHOOSER_TITLE = "Send email";
+		/**
+		 * Shown when nothing on the device can send the email intent.
+		 */
+		private static final String NO_EMAIL_APP_MESSAGE = "No email app found on this device.";
+		/**
 		 * Returns a copy of the bitmap with corners rounded to a 20 px radius. An opaque rounded
 		 * rectangle is drawn on a transparent canvas of the same size. SRC_IN then draws the
 		 * bitmap only where that mask is opaque, so the mask's gray never shows. A 100×100 input
